The three clock checks can print a message that contradicts the readings they took: a clock that steps back between the two tests may be reported as moving forward or standing still. Each check should give one verdict from one consistent comparison, with message texts unchanged.

checkClockOrder, compareClockReads and reportClockDirection all store a reading in start and then call System.currentTimeMillis() afresh inside each of their two conditions. The "less than" test and the "equal" test therefore look at different moments. The final forward message is printed by elimination, but what has been eliminated is that the second reading is below start and that the third equals it. Nothing establishes that any single later reading is above start.

Take readings of 3000, 3000 and 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method announces that time is still moving forward although the clock has just gone back. With 3000, 3001 and 3000 it says time stood still, even though it saw an advance and then a step back. If each method takes one later reading and uses it in both tests, the three outcomes cover every case exactly once: 3000 then 2999 gives the travelling message, 3000 then 3000 gives stood still, and 3000 then 3001 gives the forward message.

Switching to System.nanoTime() would not serve here, since it is meant for elapsed time and would not reveal the wall clock being set back, which is what the first message is about. Testing for a step back a second time before the forward message would only add another reading and another gap. The methods carry the same lines, so all three need the same correction; I keep it local to each, because a single extra variable hardly warrants restructuring them.

One visible effect follows: a millisecond tick that falls between the two tests currently yields the forward message and will no longer be seen, so "Time stood still!" should appear somewhat more often. The comment in checkClockOrder describes three readings and has to describe two instead. Because the clock is read directly, a plain test cannot force a particular order of readings; it can pin down that each call prints exactly one of the three existing messages.

@@ -50,14 +50,16 @@
     }
 
      void checkClockOrder() {
-        // If the reading here and the readings in the two tests are 3000, 3000 and 3000, Time
-        // stood still! is printed; 3000, 3000 and 3001 give the forward message.
+        // Both tests use the same later reading, so exactly one message fits. If start and next
+        // are 3000 and 3000, Time stood still! is printed; 3000 and 3001 give the forward
+        // message, 3000 and 2999 the travelling one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -66,11 +68,12 @@
 
      void compareClockReads() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -79,11 +82,12 @@
 
      void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (next == start) {
             System.out.println("Time stood still!");
             return;
         }
